In a banner grid with more than one row, the rows do not line up on their leading edge. For extra small, medium (with or without a title) and large banners, only the very first banner is inset from the edge, so the banners starting the rows below it sit flush against the side. Small banners already inset every row. Every banner that starts a row should get the same leading inset, whatever its size. Single-row grids, the spacing between later banners, cell heights and what a tap opens must stay as they are.

The cell content works out two separate answers to the question of whether a cell sits at the leading edge. One is isFirstRow, which divides the index by props.rows and compares the result with zero. The other is firstTopStartAndBottomStartPadding, which simply asks whether the index is 0. SMALL uses the first answer. XSMALL, both MEDIUM variants and LARGE use the second. The two agree only when props.rows is 1.

The division is the right test, and the comment above it already spells out the arithmetic: with two rows, indices 0 and 1 give 0 and index 2 gives 1. A scrolling grid with several rows probably fills top to bottom and then moves sideways, which also fits the name transposeList. Under that order the first props.rows indices are the cells stacked at the leading edge. They form the first column, so the name isFirstRow is misleading, and that may be how the narrower check came to sit beside it.

Take props.rows = 2 and a MEDIUM size. Today index 0 gets CircleTheme.spacings.space8x, index 1 gets 0.dp and index 2 gets 0.dp. The top banner is pushed in and the one beneath it is not, so the left edge is ragged. With the first-column test applied to every size, indices 0 and 1 both get space8x and index 2 still gets 0.dp. With three rows the same fault hits indices 1 and 2 today, and both are covered by the same rule.

For SMALL with two rows, indices 0 and 1 get space8x today and index 2 gets 6.dp. That has to come out identically, because SMALL is the one size that is already correct. The 6.dp gap between later columns belongs to SMALL alone, and I do not want to spread it to the others: their later cells start flush today, and the request is about the leading edge only.

The smallest repair would be to swap index == 0 for isFirstRow in the second value. That fixes the symptom but leaves two near-identical paddings, one of them computed inside the SMALL branch and the other above the when, and five copies of the same modifier chain. The fault exists precisely because the padding rule is spelled out in more than one place. I prefer to have a single place that decides the start padding for an index, and a single place that builds the padding, height and click chain, so a branch can no longer pick the wrong variant.

The padding decision then reads as three cases in order: first column gives space8x, otherwise SMALL gives 6.dp, otherwise 0.dp. The order matters, since a SMALL cell in the first column must take the theme inset and not the gap. It is a composable function because it reads CircleTheme.spacings, which is read from composable code today and probably depends on the composition.

Another option is to drop the per-cell inset and let the grid supply it as content padding. That would be neat for the leading edge, but it reaches into the grid that creates this class, and it would apply at the grid level while SMALL still needs its own gap here. HorizontalNormalBanners constructs this class with props, the banner list, a cell size, the click callback and the context. Keeping the constructor and the invoke operator untouched means that the caller needs no attention at all.

The modifier order has to survive the move. Padding comes first, then height, then clickable, so the inset lies outside the tappable area. If clickable went ahead of padding, the empty strip at the edge would start opening banners and would show the press indication. The shared builder keeps exactly that order and uses the same cellHeight for every size.

The click handlers differ by size and must not be merged along with the layout. XSMALL, untitled MEDIUM and LARGE pass SelectAndOpenBanner, SMALL passes CategoryAwareOpenBanner, and titled MEDIUM passes OpenBanner without onBannerClick. Each branch therefore goes on constructing its own handler and hands it over. All of them are already accepted as clickable's onClick, so a parameter of type () -> Unit takes them without any conversion.

On edge cases, props.rows of zero still throws on the division, and it does so before the list is read, because the padding is computed first for every size, including one that no branch matches. Guarding against zero rows is a different question and I leave it alone. With a single row, index / 1 is zero only for index 0, so every size gets exactly what it gets now. If a list holds fewer banners than there are rows, all of them are in the first column and all get the inset, which is what alignment calls for.

One visible side effect is worth thinking through: the cells below the first now take up more width. The grid probably sizes a column by its widest cell, and index 0 already carries the inset, so for banners of equal width the first column should not grow and later columns should not move. If a lower banner is wider than the top one, the column could widen by up to the inset. That follows from aligning the content, and it is acceptable.

The comments have to move with the logic. The division note belongs next to the first-column check, the remark that only the very first cell gets the lead-in stops being true, and the note that SMALL is the exception shrinks to the 6.dp gap. A test should compose a two-row grid for each size and pin that the banners at indices 0 and 1 share the same left edge. It should also pin that index 2 keeps a 6.dp gap for SMALL and none for the others, and that a one-row grid insets index 0 only. A tap on each kind of cell should still reach its own handler.

@@ -5,7 +5,8 @@
  * transposed banner list, the cell height, the click callback and the context, and every cell
  * shares them. XSMALL, untitled MEDIUM and LARGE cells click through SelectAndOpenBanner, SMALL
  * cells through CategoryAwareOpenBanner, and titled MEDIUM cells through OpenBanner, which is not
- * given onBannerClick.
+ * given onBannerClick. Every cell of the first column gets the same leading padding, so that the
+ * rows of the grid line up on their leading edge.
  */
 package com.cylelio.sectionspresentationcompose.banners
 
@@ -31,41 +32,25 @@
 ) {
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
-        // Integer division by props.rows makes this true only for the first props.rows indices:
-        // with rows = 2, indices 0 and 1 give 0 and index 2 gives 1. props.rows must not be zero,
-        // or the division throws.
-        val isFirstRow = (index / props.rows) == 0
+        val startPadding = startPaddingOf(index)
         // The index goes straight into the list, so it must lie within transposeList's bounds.
         val item = transposeList[index]
-        // Only the very first cell gets the space8x lead-in; every later cell starts flush.
-        val firstTopStartAndBottomStartPadding =
-            if (index == 0) CircleTheme.spacings.space8x else 0.dp
         // A size that matches none of these branches emits nothing for the cell.
         when (props.size) {
             SectionCellSize.XSMALL.size -> {
                 XSmallBanner(
-                    modifier = Modifier
-                        .padding(start = firstTopStartAndBottomStartPadding)
-                        .height(cellHeight)
-                        .clickable(
-                            onClick = SelectAndOpenBanner(onBannerClick, item, props, context)
-                        ),
+                    modifier = cellModifier(
+                        startPadding, SelectAndOpenBanner(onBannerClick, item, props, context)
+                    ),
                     model = item
                 )
             }
 
-            // Unlike the other sizes, SMALL pads every cell: the first props.rows indices get
-            // space8x and all later ones get 6.dp.
             SectionCellSize.SMALL.size -> {
                 SmallBanner(
-                    modifier = Modifier
-                        .padding(
-                            start = if (isFirstRow) CircleTheme.spacings.space8x else 6.dp,
-                        )
-                        .height(cellHeight)
-                        .clickable(
-                            onClick = CategoryAwareOpenBanner(item, onBannerClick, props, context)
-                        ),
+                    modifier = cellModifier(
+                        startPadding, CategoryAwareOpenBanner(item, onBannerClick, props, context)
+                    ),
                     model = item,
                 )
             }
@@ -73,36 +58,45 @@
             SectionCellSize.MEDIUM.size -> {
                 if (!props.isWithTitle) {
                     MediumBanner(
-                        modifier = Modifier
-                            .padding(start = firstTopStartAndBottomStartPadding)
-                            .height(cellHeight)
-                            .clickable(
-                                onClick = SelectAndOpenBanner(onBannerClick, item, props, context)
-                            ),
+                        modifier = cellModifier(
+                            startPadding, SelectAndOpenBanner(onBannerClick, item, props, context)
+                        ),
                         model = item
                     )
                 } else MediumBannerWithTitle(
-                    modifier = Modifier
-                        .padding(start = firstTopStartAndBottomStartPadding)
-                        .height(cellHeight)
-                        .clickable(
-                            onClick = OpenBanner(item, props, context)
-                        ),
+                    modifier = cellModifier(startPadding, OpenBanner(item, props, context)),
                     model = item
                 )
             }
 
             SectionCellSize.LARGE.size -> {
                 LargeBanner(
-                    modifier = Modifier
-                        .padding(start = firstTopStartAndBottomStartPadding)
-                        .height(cellHeight)
-                        .clickable(
-                            onClick = SelectAndOpenBanner(onBannerClick, item, props, context)
-                        ),
+                    modifier = cellModifier(
+                        startPadding, SelectAndOpenBanner(onBannerClick, item, props, context)
+                    ),
                     model = item
                 )
             }
         }
     }
+
+    // Integer division by props.rows makes isFirstColumn true only for the first props.rows
+    // indices: with rows = 2, indices 0 and 1 give 0 and index 2 gives 1. props.rows must not be
+    // zero, or the division throws. Later columns start flush, except for the 6.dp gap of SMALL.
+    @Composable
+    private fun startPaddingOf(index: Int): Dp {
+        val isFirstColumn = (index / props.rows) == 0
+        return when {
+            isFirstColumn -> CircleTheme.spacings.space8x
+            props.size == SectionCellSize.SMALL.size -> 6.dp
+            else -> 0.dp
+        }
+    }
+
+    // The padding comes before clickable, so it stays outside the area that reacts to taps.
+    private fun cellModifier(startPadding: Dp, onClick: () -> Unit): Modifier =
+        Modifier
+            .padding(start = startPadding)
+            .height(cellHeight)
+            .clickable(onClick = onClick)
 }
